Saving trader settings can send the wrong trader, or notify the wrong caller, when a save is started while another is still running on the same interactor. Each background save reads the trader and callback from shared fields, and it also overwrites the trader field with the server's reply. A second call can therefore replace the data of a save already in progress. Each save should send exactly the trader it was given, store that save's server reply locally, and report to its own callback only, once. Calling `run` directly should behave as it does today.

Today `execute` stores the trader and callback in the instance fields `trader` and `listener`. It then starts a thread whose body calls the outer `run()`. `run()` reads both fields when it gets to them. It also assigns the server's reply back into `trader` before passing that field to `preferencesDatasource.saveTraderData`. None of that is a problem while only one save is in flight. The interactor is created by a provider method in the module, though, and may well be injected once into a screen that can trigger more than one save. Nothing stops a second `execute` from running before the first thread has read the fields.

Two calls in quick succession show the damage. Call A passes trader tA and callback cA. Call B passes tB and cB before thread A has started its work. Thread A then reads `trader` as tB and `listener` as cB. It sends tB to the server and reports to cB. Thread B does the same, so tA is never sent, cA never hears anything, and cB gets two results. There is a subtler order too. Thread A's server call returns and writes replyA into `trader` just after B's `execute` has set it to tB. Thread B then reads the field and sends replyA instead of tB. The two threads also race on the local write, so preferences can end up holding whichever reply the last thread happened to read.

The cause is that per-call state lives in shared mutable fields, and the background work reads them late. I want each background save to work with the values passed to its own `execute`. So I will capture the trader and callback in final locals inside `execute` and hand them to a private method that does the real work. The anonymous `Runnable` can only see final or effectively final locals, so these final copies of the parameters satisfy that.

A synchronized block or a lock would be another way. It would serialise saves but would still leave a later call able to change the fields before an earlier thread reads them, so it does not fix the mixing. Another option is a fresh interactor per call, but that depends on how callers obtain it, and this class cannot control that. Passing the values directly is the smallest change that is correct whatever the injection scope.

The server's reply also needs to stay local to that save. The private method will hold it in a local variable and pass that to `saveTraderData`. It will no longer write it into the `trader` field. Nothing else in the class reads the field after a save, and it is private, so no outside code can depend on it holding the reply. Preferences still receive the server's version, not the caller's, which keeps the local copy matching what the server accepted.

`run()` is part of the `Interactor` contract and must keep working when called directly. It will delegate to the same private method with the current `trader` and `listener` fields. For a single call this behaves as before. If `run()` is invoked without a prior `execute`, the listener is null and the callback calls fail just as they do now. The exception handling keeps its order: `ServerConnectionUnavailableException` goes to `onConnectionUnavailable`, anything else to `onSaveTraderSettingsError`, and both return early. Success still passes no trader. The inline comments about the reassigned field become false, so I will reword them, along with the header comment that describes `run` replacing the field.

With the new code, call A and call B each capture their own pair. Thread A sends tA, stores replyA locally and calls cA once. Thread B sends tB, stores replyB and calls cB once. The relative order of the two local writes is still up to the server, since the saves really are concurrent. Each write is now its own save's reply, though, never a mix.

A test should pin this down. Stub the server datasource to block on the first call until a second `execute` has been made, then release it. Assert that the server received tA and tB, each exactly once. Assert that preferences received both replies, and that each callback got exactly one success. Further cases: a connection failure on one save only notifies that save's callback, and calling `run()` directly after setting the fields still saves and reports through the stored listener.

@@ -1,8 +1,10 @@
 /*
  * Saves changed trader data to the server and then to local preferences, on a background thread.
  * execute checks only the callback, stores the trader and the callback, and starts a thread that
- * calls run. run sends the trader, replaces the field with the server's reply and stores that
- * reply locally, so preferences hold the server's version. Connection loss goes to
+ * saves the trader and callback captured for that call, so a later execute cannot swap them for a
+ * save already in progress. run saves the stored trader and callback the same way. A save sends
+ * the trader and stores the server's reply locally, so preferences hold the server's version; the
+ * reply is kept local to that save and never written back to the field. Connection loss goes to
  * onConnectionUnavailable and any other exception to onSaveTraderSettingsError.
  */
 package es.norvato.data.interactor.settings;
@@ -42,10 +44,12 @@
     validateArguments(callback);
     this.trader = trader;
     this.listener = callback;
+    final Trader traderToSave = trader;
+    final Callback callbackForSave = callback;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        SaveTraderSettingsInteractor.this.run();
+        saveTrader(traderToSave, callbackForSave);
       }
     }).start();
   }
@@ -58,26 +62,30 @@
 
   @Override
   public void run() {
+    saveTrader(trader, listener);
+  }
+
+  private void saveTrader(Trader traderToSave, Callback callback) {
     Log.d(LOG_TAG, "Executing " + SaveTraderSettingsInteractor.class.getSimpleName());
 
     try {
       // The local save comes after this call, so if the server call throws, nothing is stored
       // locally.
-      this.trader = serverDatasource.saveTrader(trader);
-      // Uses the field just reassigned, so it saves the trader the server returned, not the
-      // caller's.
-      preferencesDatasource.saveTraderData(trader);
+      Trader savedTrader = serverDatasource.saveTrader(traderToSave);
+      // Saves the trader the server returned for this save, not the caller's, and leaves the
+      // shared field untouched so other saves in progress are not affected.
+      preferencesDatasource.saveTraderData(savedTrader);
     } catch (ServerConnectionUnavailableException e) {
       Log.d(LOG_TAG, "Connection unavailable");
-      listener.onConnectionUnavailable();
+      callback.onConnectionUnavailable();
       return;
     } catch (Exception e) {
-      listener.onSaveTraderSettingsError();
+      callback.onSaveTraderSettingsError();
       return;
     }
     // Success passes no trader; the server's version is available afterwards only through the
     // saved preferences.
-    listener.onSaveTraderSettingsSuccess();
+    callback.onSaveTraderSettingsSuccess();
   }
 
   public interface Callback extends ServerCallback {
